The add-location fragment has only one text field and one button, but its handlers are written as if there were many. The editor-action and click handlers each use a switch with a single case and an empty default. Both go through one-line private wrappers. The activity-result handler nests its checks three levels deep and reads RESULT_OK through an instance fetched from getActivity(). Each route takes extra reading to confirm that it ends in setLocation. The handlers should read as straight-line checks with early exits, and every observable behaviour should stay exactly as it is.

The fragment has two ways to produce a location name, and both end in setLocation. Typed text comes in through onEditorAction. That handler hides the soft keyboard, switches on the view id with one case for add_location_type_in_input, and calls setTypeInLocation. setTypeInLocation only reads the field and forwards the text. The picker route starts in onClick, which also switches on a single id and calls openRestaurantFinderFragment. The result then comes back through onActivityResult. Most of this structure adds nothing: single-case switches with empty defaults, a wrapper used once, and a click-listener setup method whose body is one line.

onActivityResult is the densest part. It stores getActivity() in a local only to read activity.RESULT_OK, which is a static constant reached through an instance. It then nests a null check on data inside the result check, and only inside that does it read the extras. Written as guard clauses, the three conditions read as what they are: reasons to ignore the callback. The one line that does the work then sits at the top level.

I'll flatten each handler without changing what it does. In onEditorAction the keyboard must still be hidden before the id is examined, because the existing comment promises that for every editor action, including ones from other views. So the hide call stays first. It is followed by an early return false when the id is not the input field. After that comes the read-and-submit step, written inline, and return true. The setTypeInLocation wrapper goes away because its single call site now holds its body. onClick becomes one if on select_a_capital_grille_location. The private setOnClickListener method is folded into onViewCreated as a direct selectLocationButton.setOnClickListener(this). setSearchInputTextWatcher stays where it is, because it is a separate concern and not part of this cleanup.

For onActivityResult I'll compare against Activity.RESULT_OK. The Activity import is already there and stays in use. The local activity variable goes away. The guard returns when the result is not OK, when the request code is not ADD_LOCATION, or when data is null. The extras are then read exactly as before, with data.getExtras().getString("location"). I considered data.getStringExtra("location"), which is shorter. But it quietly returns null when there are no extras, whereas the current code would throw. That is a behaviour difference the task does not ask for, so the extras lookup stays in its current form.

One more subtle point concerns getActivity() when the fragment is detached. Today the instance is only used to reach a static field. Java evaluates such an access without dereferencing the reference, so a null activity causes no failure there, and dropping the call changes nothing. The order of the three conditions does not matter either: they are pure comparisons, and the old code only looked at data after both checks passed, as the new guard does through short-circuiting.

A few examples confirm the equivalence. If etTypeInLocation holds "Boston" and the user presses the keyboard action, both versions hide the keyboard, call the listener with "Boston", pop the back stack and return true. If the field is empty, both hide the keyboard, return true and leave the fragment open, because setLocation ignores blank names. If the picker returns RESULT_CANCELED with request code 12, the old nested if is false at the first condition and the new guard returns at the first condition, so nothing happens in either case. An OK result with request code 12 and a "location" extra of "Miami" reaches setLocation("Miami") in both.

Beyond the behaviour, the comments need care. The comment about returning true to consume the action moves next to the new return true. The comment on hiding the keyboard stays above the hide call. The comment that OK results with this request code are the only ones handled still holds and sits above the guard. The comment about the "location" extra stays beside the read.

Callers are not affected. The activity that hosts this fragment only constructs it, calls setListenerAddLocation and checks its type, and none of those change. Tests should pin down that an editor action from a foreign TextView returns false yet still hides the keyboard. They should also check that the own field with non-empty text calls the listener once, that a cancelled result or a mismatched request code leaves the listener uncalled, and that an OK result with null data is ignored.

@@ -67,12 +67,8 @@
         // one action ID, submits the typed text.
         etTypeInLocation.setOnEditorActionListener(this);
 
-        setOnClickListener();
+        selectLocationButton.setOnClickListener(this);
         setSearchInputTextWatcher();
-    }
-
-    private void setOnClickListener() {
-        selectLocationButton.setOnClickListener(this);
     }
 
     private void setSearchInputTextWatcher() {
@@ -87,20 +83,12 @@
         // The keyboard is hidden for every editor action, even one from another view that falls
         // through to return false.
         CommonUtils.hideSoftKeyboard(getActivity());
-        switch (v.getId()) {
-            case R.id.add_location_type_in_input:
-                setTypeInLocation();
-                // Returning true marks the action as consumed, so the default IME handling does
-                // not run.
-                return true;
-            default:
-                break;
+        if (v.getId() != R.id.add_location_type_in_input) {
+            return false;
         }
-        return false;
-    }
-
-    private void setTypeInLocation() {
         setLocation(etTypeInLocation.getText().toString());
+        // Returning true marks the action as consumed, so the default IME handling does not run.
+        return true;
     }
 
     private void setLocation(String locationName) {
@@ -118,12 +106,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.select_a_capital_grille_location:
-                openRestaurantFinderFragment();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.select_a_capital_grille_location) {
+            openRestaurantFinderFragment();
         }
     }
 
@@ -137,18 +121,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Activity activity = getActivity();
         // Only an OK result for this request code is handled; a cancelled result or another
         // request code is ignored.
-        if (resultCode == activity.RESULT_OK
-                && requestCode == ADD_LOCATION) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                // The chosen name comes from the "location" extra and passes the same empty check
-                // as typed text.
-                setLocation(bundle.getString("location"));
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != ADD_LOCATION || data == null) {
+            return;
         }
+        // The chosen name comes from the "location" extra and passes the same empty check as
+        // typed text.
+        setLocation(data.getExtras().getString("location"));
     }
 
     @Override
